When the switch is tapped, the knob vanishes from one end and appears at the other, and the track colour changes in the same frame. Nothing shows the movement, so the tap feels abrupt and the change is easy to miss.

On a tap the knob should travel smoothly to the other end while the track colour fades along with it. A second tap on the way should turn it back from where it is. The new state must still be readable and reported immediately. Setting the state from code should stay instant and silent, and setting the state it already has must not cut a running movement short.

Everything on screen hangs on the boolean `opened`. `onDraw` picks the track colour with `opened ? COLOR_ON : COLOR_OFF` and the knob centre with `opened ? width - radius : radius`. Both are two-way choices, so no value exists that could describe a knob halfway across. `performClick` flips the boolean and calls `invalidate()`, and the next frame shows the finished result. The jump follows directly from that.

What is missing is a second piece of state, the place where the knob is drawn, separate from what the switch means. I add a float `position` that is 0 at the off end and 1 at the on end, and let `onDraw` read only that. `opened` remains the logical state and still flips at once. The rule tying them together is simple: `position` either rests at the end that matches `opened` or is on its way there.

It is tempting to delay the flip of `opened` until the knob arrives, so that one value would still do. That would be wrong for callers. The comment in `performClick` promises that `isOpened` already returns the new value inside the callback, and the recommendation settings screen builds a 0 or 1 from `isOpened()`. So the meaning changes first and the picture catches up.

For the movement I use the platform's `ValueAnimator`. The alternative is to note a start time and keep requesting frames from `onDraw`, but that mixes timekeeping into drawing and needs its own easing. A single animator kept in a field is enough, since only one slide can matter at a time. Its update listener, set in the constructor, copies the animated value into `position` and invalidates.

The geometry becomes `radius + (width - 2 * radius) * position`. Take a view 153 px wide and 93 px high, so the radius is 46.5. Today the centre is at 46.5 when off and 106.5 when on, with nothing between. With the new expression, position 0 gives 46.5, position 1 gives 106.5, and position 0.5 gives 76.5, the middle of the track. The resting pictures therefore keep their places.

The track colour has to follow the same value, otherwise the knob would glide over a background that snaps. I blend red, green and blue separately between the two constants. Off is 229, 229, 229 and on is 76, 217, 100. At position 0.5 that rounds to 153, 223, 165, a pale green, while 0 and 1 return the two constants exactly. `ArgbEvaluator` could do this too, but it returns an `Object` that needs a cast for every frame, and three calls to a one-line helper are plain enough.

A second tap during the slide needs care. If each slide started from an end, the knob would leap before turning round. So the new slide cancels the running one and starts from the current `position`. Its duration is scaled by the distance left: with a full trip of 200 ms, turning back at 0.25 takes 50 ms. If two taps land before any frame has moved the knob, the distance is zero and so is the duration, which just leaves it where it was.

The order inside `performClick` matters as well. The slide starts before the listener is told, in the place where `invalidate()` stands now. A listener may decide to refuse the change and call `setOpened` with the old value from within the callback. Because the slide is already under way at that point, `setOpened` can cancel it and put the knob back. If the slide started after the callback, it could run on top of a state that had just been corrected.

`setOpened` should stay instant. Order confirmation sets its agreement switch to on from code, and the payment view sets its two switches from loaded data; a knob drifting across while a screen fills in would look like somebody touched it. So a changed value cancels any slide, places the knob at the matching end and redraws, with no call to the listener, just as now.

Setting the value the switch already has is a different case. A screen that saves the choice and then applies the confirmed status will probably call `setOpened` with the same value shortly after the tap. If that also jumped, a quick answer would chop the movement in half. Since `position` is already at the right end or heading there, returning early is safe and lets the slide finish. The redundant redraw that happens today in that case goes away, and nothing visible depends on it.

One lifecycle matter comes with the animator: the view can leave its window during a slide. I cancel it in `onDetachedFromWindow` and set `position` to the final end, so the animator does not keep ticking for a view nobody sees, and a view attached again later does not come back with its knob stranded. The description at the top of the file also needs rewording, because it says the drawing comes from one boolean and that a click simply redraws.

A test should pin down that `isOpened()` is already true inside `toggleToOn`, that `setOpened` never reaches the listener, and that a `setOpened(false)` made from inside `toggleToOn` leaves the switch off with its knob at the left. On the drawing side, I would check the resting colour and centre at both ends, one intermediate frame, a reversal in mid-slide with no leap, and a detach in mid-slide. Those last checks need control over animation time, so an instrumented test is probably the right home for them.

@@ -1,11 +1,13 @@
 /*
- * A toggle drawn entirely in onDraw from one boolean: a rounded pill in the on or off colour, with
- * a white knob at the right or left end. A click flips the boolean, redraws and reports the new
- * state to the listener. setOpened changes and redraws without reporting, so code can set the
- * initial state without firing callbacks.
+ * A toggle drawn entirely in onDraw from the knob position: a rounded pill in the on or off colour,
+ * with a white knob at the right or left end, and a blend of the two while the knob is moving.
+ * A click flips the boolean state, starts the knob sliding to the other end and reports the new
+ * state to the listener at once. setOpened jumps to the new state without sliding or reporting, so
+ * code can set the initial state without firing callbacks.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,9 +29,18 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
+    /**
+     * Time the knob takes to travel the whole way from one end to the other.
+     */
+    private static final long SLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean opened;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. It rests at the end that matches
+    // opened, or is sliding towards it.
+    private float position;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -39,6 +50,13 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -58,13 +76,14 @@
         // Half the height makes the ends fully round; a height of 31px gives a radius of 15.5.
         float radius = height / 2;
         // 底色
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor());
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆钮：开在右，关在左
         float gap = height * 0.06f;
-        // The knob centre sits one radius in from the chosen end, at the vertical middle.
-        float cx = opened ? width - radius : radius;
+        // The knob centre travels between the points one radius in from either end, at the
+        // vertical middle.
+        float cx = radius + (width - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - gap, paint);
     }
@@ -74,7 +93,8 @@
         // The state flips before the listener runs, so isOpened already returns the new value
         // inside the callback.
         opened = !opened;
-        invalidate();
+        // The slide starts first, so a setOpened call made by the listener can still override it.
+        slideToState();
         if (listener != null) {
             if (opened) {
                 listener.toggleToOn(this);
@@ -92,8 +112,46 @@
     }
 
     public void setOpened(boolean opened) {
+        // 状态没变时，不打断正在进行的滑动
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
+        jumpToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
+    }
+
+    // Slides the knob from wherever it is now to the end that matches the state.
+    private void slideToState() {
+        float target = opened ? 1f : 0f;
+        slide.cancel();
+        slide.setFloatValues(position, target);
+        // A click in mid-slide has a shorter way to go, so it takes less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.start();
+    }
+
+    // Puts the knob straight at the end that matches the state, dropping any running slide.
+    private void jumpToState() {
+        slide.cancel();
+        position = opened ? 1f : 0f;
         invalidate();
+    }
+
+    private int trackColor() {
+        return Color.rgb(
+                blend(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                blend(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                blend(Color.blue(COLOR_OFF), Color.blue(COLOR_ON)));
+    }
+
+    private int blend(int off, int on) {
+        return Math.round(off + (on - off) * position);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
